When the custom direct routing rules are read, each geosite entry loses its prefix and then gets it back before it reaches the rule. This detour makes the code harder to follow. Simplify the handling while keeping the generated routing configuration exactly the same.

The custom rules text is split on commas and each trimmed item is sorted by prefix. A geosite item has `geosite:` stripped before it goes into `geositeList`. Once that list is known to be non-empty, a second array, `geositeDomains`, is filled by looping over the first and putting `geosite:` back on every element. Nothing between those two points uses the bare names; only the size of the list is checked. The second array and its loop exist purely to undo the first step.

The simplest cure is to store the item as it was read and hand `geositeList` straight to the rule. I could keep the stripping and tidy only the rebuild, but that would leave the pointless round trip in place. The `continue` followed by a separate `if` is also really a two-way choice, so `else if` states it more directly: an item cannot start with both prefixes, and items with neither are still dropped. Domain items keep losing their `domain:` prefix, because putting it back would change what the rule contains.

Take `geosite:google, domain:example.com`. Today `geositeList` holds `google`, `geositeDomains` becomes `geosite:google`, and `domainList` holds `example.com`. With the new code `geositeList` holds `geosite:google` from the start and `domainList` is unchanged, so the geosite rule carries the same `domain` array. A bare `geosite:` item is stored today as an empty string and rebuilt as `geosite:`; it now simply stays `geosite:`. Since `removePrefix` takes off only one occurrence, an odd item such as `geosite:geosite:cn` also comes out the same both ways.

Order is preserved, since the rebuild loop only copies elements in sequence. That matters because `ApiProvider` stores the returned string under `AUTO_CONFIGURE`, so the text should not shift. A test should pin the output for a mix of geosite, domain and unprefixed items. The comment describing the example lists has to change too, since it says `geositeList` holds the bare name.

@@ -259,28 +259,22 @@
         if (customRules.isNotBlank()) {
             val geositeList = JsonArray()
             val domainList = JsonArray()
-            // For input "geosite:google, domain:example.com", this gives geositeList ["google"]
-            // and domainList ["example.com"]. Items with neither prefix are dropped.
+            // For input "geosite:google, domain:example.com", this gives geositeList
+            // ["geosite:google"] and domainList ["example.com"]. The geosite: prefix is kept,
+            // because Xray expects geosite entries written as "geosite:name" inside a domain list.
+            // Items with neither prefix are dropped.
             for (item in customRules.split(',')) {
                 val rule = item.trim()
                 if (rule.startsWith("geosite:")) {
-                    geositeList.add(rule.removePrefix("geosite:"))
-                    continue
-                }
-                if (rule.startsWith("domain:")) {
+                    geositeList.add(rule)
+                } else if (rule.startsWith("domain:")) {
                     domainList.add(rule.removePrefix("domain:"))
                 }
             }
             if (geositeList.size() > 0) {
                 val rule = JsonObject()
                 rule.addProperty("type", "field")
-                val geositeDomains = JsonArray()
-                for (element in geositeList) {
-                    // The prefix stripped above is added back, because Xray expects geosite
-                    // entries written as "geosite:name" inside a domain list.
-                    geositeDomains.add("geosite:" + element.asString)
-                }
-                rule.add("domain", geositeDomains)
+                rule.add("domain", geositeList)
                 rule.addProperty("outboundTag", "direct")
                 rules.add(rule)
             }
